The questionnaire list is fetched once and the kept result is reused for as long as the fragment lives. The hosting screen has no way to discard it and fetch again, for example after the user answers a questionnaire. The host should be able to ask for a fresh list. If that fresh list comes back empty, the old entries should not linger.

Today `loadQuestionnaireList` reuses `questionnaireAdapter` whenever it is non-null. Only a load that returned at least one item sets it, and nothing ever clears it. After one successful load that returned items, every later call, including the retry from the failure hint, just reattaches the same adapter. The list therefore stays frozen at its first contents until the fragment itself is thrown away. The fragment is created by its hosting activity, so a public entry point the host can call is the natural way to ask for fresh data.

I want the new entry point to go through `loadQuestionnaireList` rather than sending its own request. That method already decides between reuse, showing the loading hint for a running request, and starting a new request. If I simply null out `questionnaireAdapter` first, the same method sends a new `QuestionnaireListRequest`. A request that is still unfinished is still respected, so a refresh during a load does not send a duplicate. I guard the call with `listView != null && getView() != null`. When there is no view, clearing the adapter is enough: the next `onViewCreated` fetches anyway because the adapter is gone.

One gap appears once a refresh is possible. A refresh can return zero items after an earlier load returned some. In that case the empty branch shows the "暂无有奖调查" hint, but it leaves the old adapter attached to `listView`. The stale entries would then stay behind the hint. So the empty branch also calls `listView.setAdapter(null)`. This is harmless on a first load, where no adapter was set yet. The failure branch keeps its current behaviour: a failed refresh leaves the old rows in place under the failure hint, and retrying goes through the same path.

Example: a first load returns 3 questionnaires. Today a later call to `loadQuestionnaireList` just reattaches that adapter and never contacts the server. With the change, calling `refreshQuestionnaireList` clears the adapter and starts a new request. If that request returns 2 items, a new adapter with 2 rows replaces the old one. If it returns 0, the list is emptied and the empty hint shows. A test should pin down three things: refresh triggers a new request after a kept result, a refresh during a running request does not send a second one, and an empty refresh result leaves the list with no adapter.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * 重新加载问卷调查列表，丢弃已保留的数据
+     */
+    public void refreshQuestionnaireList(){
+        // Dropping the kept adapter makes loadQuestionnaireList ask the server again; a request
+        // that is still running is reused instead of being sent twice. Without a view, the next
+        // onViewCreated fetches anyway.
+        questionnaireAdapter = null;
+        if(listView != null && getView() != null){
+            loadQuestionnaireList();
+        }
+    }
+
+    /**
      * 加载问卷调查列表
      */
     private void loadQuestionnaireList(){
@@ -77,6 +90,9 @@
                         listView.setAdapter(questionnaireAdapter = new InjectAdapter<Questionnaire, PrizeQuestionnaireSurplusViewHolder>(getActivity(), PrizeQuestionnaireSurplusViewHolder.class, questionnaires));
                         getHintView().hidden();
                     }else {
+                        // A refresh may come back empty after an earlier non-empty load, so the
+                        // old rows must not stay attached behind the empty hint.
+                        listView.setAdapter(null);
                         getHintView().empty("暂无有奖调查");
                     }
                 }
